The flat-file handler for Box connection fields reads and writes its properties file unevenly. Reading sits in one helper, but writing, including making the parent folder, is spelled out inline in store. Both public methods turn the location into a file themselves. load mixes the client id check with copying the properties into a map. The wording "Box OAuth tokens" is written out in three places. I want the file laid out so that reading and writing mirror each other and that wording lives in one place. Callers must see exactly the same maps, files and error messages as today.

Today the handler has two public entry points over one properties file. load builds a File from the location and hands it to the private read. read gives back empty properties when the path is not a regular file, and otherwise loads it. load then checks the stored client id and copies every property name into a fresh HashMap. store also builds a File and reads through the same helper, then overlays the non-null fields. After that it does all of the writing itself: it resolves the absolute parent folder, creates it if needed, opens a FileOutputStream and calls Properties.store with the comment "Box OAuth tokens".

The awkwardness is that the two halves of the file's job are not shaped alike. Reading is a named step. Writing is a dozen lines buried at the end of store, with its own comments about relative names and the timestamp line. The phrase "Box OAuth tokens" shows up as the file comment, in the read error and in the store error. Changing how the file is described means touching three unrelated spots. Each public method also repeats the conversion from location to File.

My plan is to make read take the location string and do the File construction itself. A matching private write will take the location and the properties, create the folder and store the file. store then shrinks to three steps: read, overlay, write. load no longer needs a File at all. A private constant will hold the description "Box OAuth tokens". It serves both as the comment passed to Properties.store and inside the two error messages. Building the messages from it gives character for character the same texts as now. For example, "Unable to read the " + DESCRIPTION + " from " produces "Unable to read the Box OAuth tokens from ", exactly as before.

I am keeping one detail of the messages on purpose. The read error appends the File, whose toString is the path as File normalised it. The store and folder errors append the raw location string. These can differ for inputs such as a trailing separator, so write keeps using location and read keeps using file. Unifying them would be tidier, but it would change message text that someone might match on.

In load I also want to separate deciding from copying. The condition becomes its negation: when clientId is null, or does not equal the stored CLIENT_ID value, load returns a new empty HashMap straight away. Otherwise it returns a copy made by a small static toMap helper that walks stringPropertyNames. The existing comment about null ids, missing files and foreign client ids still describes both outcomes, so it stays. Both paths still return a fresh, mutable HashMap, as the old single map did. Nothing a caller might do with the result behaves differently.

I considered making write take a File, to mirror the old read(File). But store would then still have to build the File, and so would load. The string-taking pair moves that repetition into the two helpers, where the File is actually used. I also thought about folding the null-value filter into a helper. It is only five lines, and its comment about merging belongs in store, where the merge happens, so it stays.

Two examples. Take a file holding client id "xyz" and a call load(location, "abc"). Before, the guard is false, the loop never runs, and the empty map is returned. After, the early return gives an empty map, so the result is the same. Now take a file holding client id "abc" with an access token entry, and call load(location, "abc"). Both versions return a two-entry map with the client id and the token. For store on "tokens.properties" in the working directory, the parent is still resolved through getAbsoluteFile, so the null-parent case keeps working. The file is still rewritten in full with the same comment line.

The folder comment and the timestamp comment move into write together with the code they describe, so they stay true. The header comment still says both methods go through read and that store makes the parent folder and writes everything back, which remains accurate. The factory keeps calling the no-argument constructor. The public signatures of load and store do not change, so the factory and any other callers are probably unaffected. No import becomes unused, because File, the streams and HashMap are all still referenced from the helpers.

A test should pin down the round trip: store a map containing a client id and a token, then load with that id and get the same entries back. Loading with another id, or with null, should yield an empty map. A store whose map has a null value must keep the previously stored entry. Storing to a nested, not yet existing folder must create it. Where it is practical to provoke an IOException, asserting the exact "Unable to store the Box OAuth tokens in" prefix would guard the message text against future wording drift.

@@ -25,24 +25,24 @@
  */
 public class FlatFileConnectionFieldHandler implements SaasConnectionFieldHandler {
 
+    // Names the content of the file, both in the comment line written above the entries and in
+    // the error messages, so that the wording stays the same everywhere.
+    private static final String DESCRIPTION = "Box OAuth tokens";
+
     @Override
     public Map<String, String> load(String location, String clientId) throws SaasException {
-        Properties properties = read(new File(location));
-        Map<String, String> fields = new HashMap<String, String>();
+        Properties properties = read(location);
         // A null client id, a missing file or a file holding another client id all give an empty
         // map. Otherwise every key in the file is returned, not only the known ones.
-        if (clientId != null && clientId.equals(properties.getProperty(ConnectionFieldKey.CLIENT_ID.getKey()))) {
-            for (String name : properties.stringPropertyNames()) {
-                fields.put(name, properties.getProperty(name));
-            }
+        if (clientId == null || !clientId.equals(properties.getProperty(ConnectionFieldKey.CLIENT_ID.getKey()))) {
+            return new HashMap<String, String>();
         }
-        return fields;
+        return toMap(properties);
     }
 
     @Override
     public void store(String location, Map<String, String> fields) throws SaasException {
-        File file = new File(location);
-        Properties properties = read(file);
+        Properties properties = read(location);
         // This merges into what is already stored, and a null value keeps the old entry. A
         // CLIENT_ID field replaces the stored one, so after that the file answers load only for
         // the new client id.
@@ -51,6 +51,26 @@
                 properties.setProperty(field.getKey(), field.getValue());
             }
         }
+        write(location, properties);
+    }
+
+    private Properties read(String location) throws SaasException {
+        File file = new File(location);
+        Properties properties = new Properties();
+        // A path that is not an existing regular file yields empty properties. This lets the first
+        // store create the file.
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            } catch (IOException e) {
+                throw new SaasException("Unable to read the " + DESCRIPTION + " from " + file + ": " + e.getMessage());
+            }
+        }
+        return properties;
+    }
+
+    private void write(String location, Properties properties) throws SaasException {
+        File file = new File(location);
         // The absolute form is needed because a bare relative name such as "tokens.properties" has
         // a null parent, and calling isDirectory on that would fail.
         File folder = file.getAbsoluteFile().getParentFile();
@@ -60,23 +80,17 @@
         // The file is rewritten in full. Properties.store writes the comment line and a timestamp
         // line above the entries.
         try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "Box OAuth tokens");
+            properties.store(out, DESCRIPTION);
         } catch (IOException e) {
-            throw new SaasException("Unable to store the Box OAuth tokens in " + location + ": " + e.getMessage());
+            throw new SaasException("Unable to store the " + DESCRIPTION + " in " + location + ": " + e.getMessage());
         }
     }
 
-    private Properties read(File file) throws SaasException {
-        Properties properties = new Properties();
-        // A path that is not an existing regular file yields empty properties. This lets the first
-        // store create the file.
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                throw new SaasException("Unable to read the Box OAuth tokens from " + file + ": " + e.getMessage());
-            }
+    private static Map<String, String> toMap(Properties properties) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            fields.put(name, properties.getProperty(name));
         }
-        return properties;
+        return fields;
     }
 }
